The e-book grid adapter always sizes its cover images as if the grid had three columns with 30 pixels of total horizontal spacing. That only works where the grid really looks like that. In a two-column grid, or one with different spacing, the covers come out too short or too tall for their cells, and the 4:3 book shape is lost.

Callers should be able to tell the adapter how many columns and how much horizontal spacing their grid uses, and the cover height should follow from that. Existing callers that pass nothing extra must get exactly the heights they get today.

Today `getView` sets each cover's layout height to `(MyApplication.screenWidth - 30) / 3 / 3 * 4`. The comment above it says the screen width is split into three columns and the image height is 4/3 of the column width. Both the 3 and the 30 are fixed in that expression. The adapter has no way of knowing the grid it is actually placed in, because nothing passes that information in.

The gap is easy to see with numbers. Take a screen width of 1080. The current code gives 1050 / 3 = 350, then 350 / 3 = 116, then 116 * 4 = 464 pixels. If the same adapter fills a two-column grid, each cell is about 525 pixels wide. The matching cover height is 525 / 3 * 4 = 700. It still gets 464, so the cover is squat and no longer book-shaped.

Calling the adapter "configurable" needs two values: the number of columns and the total horizontal spacing taken from the screen width. Those are the only two literals in the sizing expression that describe the grid. The trailing `/ 3 * 4` is the cover's aspect ratio and belongs to the item design, not to the grid, so I leave it as it is.

I keep 3 and 30 as named defaults in private constants, and the fields start from them. This keeps the no-argument constructor at today's values as well.

The existing three-argument constructor is used by the home fragment as `new PublicOralHistoriesTressHomeAdapter(getActivity(), ...)`. It has to keep compiling and producing the same heights. So it delegates to a new five-argument constructor with the defaults. The new constructor stores `numColumns` and `horizontalSpacing` after checking them.

I also want plain setters, so a screen can change the grid later, for example on rotation, without building a new adapter. The setters call `notifyDataSetChanged()` so that visible cells are laid out again with the new height. The constructor does not go through the setters. Notifying there is pointless, and calling an overridable method from a constructor is a habit I'd rather avoid. Both paths use small private check methods instead.

The sizing moves into a private `getCoverHeight()`. It computes the column width as `(MyApplication.screenWidth - horizontalSpacing) / numColumns` and returns `columnWidth / 3 * 4`. This keeps the same order of integer divisions as the old expression, so the defaults give bit-for-bit identical results. With 1080 and the defaults, the column width is 350 and the height is 464, as before. With 1080, two columns and spacing 30, the column width is 525 and the height is 700.

I could also reorder to `* 4 / 3` to lose less to truncation. That would change today's heights by a few pixels, so I don't.

For edge cases, a column count below 1 would divide by zero or produce a negative width. I reject it with an `IllegalArgumentException`, and a negative spacing gets the same treatment. Both are programming errors, not runtime data.

I do not add a guard for `MyApplication.screenWidth` being zero or smaller than the spacing. The old expression already produces a zero or negative height in that case, and changing that behaviour is outside this task. The comment above the height line no longer matches once the column count varies, so I reword it to say the width is split by the configured column count. The no-argument constructor's doc comment points callers to the three-argument constructor, so I update it to mention either full constructor.

A test should pin down several things. With the three-argument constructor and a known screen width, the height must equal the old formula, for example 464 for 1080. With two columns and spacing 30 at width 1080, the height must be 700. A column count of 0 must throw `IllegalArgumentException` from both the constructor and the setter, and so must a negative spacing. Finally, calling a setter on a live adapter should notify its observers.

@@ -29,17 +29,33 @@
     private DisplayImageOptions options;  // 配置图片加载及显示选项（还有一些）
     private ImageLoader imageLoader = ImageLoader.getInstance(); // 获得ImageLoader的实例(使用单例模式)
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 30;
+    private int numColumns = DEFAULT_NUM_COLUMNS; // 网格列数
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING; // 从屏幕宽度中扣除的横向间距总和
+
     /**
      * Leaves context and list null; getCount, getItem and getView all read list, so they need the
-     * three-argument constructor.
+     * three- or five-argument constructor.
      */
     public PublicOralHistoriesTressHomeAdapter() {
     }
 
     public PublicOralHistoriesTressHomeAdapter(Context context, List<EbookcasesEntity> list, DisplayImageOptions options) {
+        this(context, list, options, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * numColumns and horizontalSpacing describe the grid the adapter fills, so that each cover is
+     * sized to its column width. numColumns must be at least 1 and horizontalSpacing not negative.
+     */
+    public PublicOralHistoriesTressHomeAdapter(Context context, List<EbookcasesEntity> list, DisplayImageOptions options,
+                                               int numColumns, int horizontalSpacing) {
         this.context = context;
         this.list = list;
         this.options = options;
+        this.numColumns = checkNumColumns(numColumns);
+        this.horizontalSpacing = checkHorizontalSpacing(horizontalSpacing);
     }
 
     @Override
@@ -56,6 +72,22 @@
     public long getItemId(int position) {
         // Item ids are just positions, so they do not follow an item when the list changes order.
         return position;
+    }
+
+    /**
+     * Changes the number of grid columns the covers are sized for and redraws the visible cells.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total horizontal spacing subtracted from the screen width and redraws the visible cells.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = checkHorizontalSpacing(horizontalSpacing);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +113,36 @@
         GlideUtil.setImg(imageView, context, path, R.drawable.book_default);
         ViewGroup.LayoutParams para;
         para = imageView.getLayoutParams();
-        //按屏幕宽度分三列，图片高度取列宽的 4/3
-        para.height = (MyApplication.screenWidth - 30) / 3 / 3 * 4;
+        //按屏幕宽度和列数计算列宽，图片高度取列宽的 4/3
+        para.height = getCoverHeight();
         imageView.setLayoutParams(para);
         vh.title.setText(StrUtil.getEmptyStr((entity.getEbook_title())));
         vh.nick_name.setText(StrUtil.getEmptyStr(entity.getAuthor()));
         vh.skim_num.setText("浏览 " + StrUtil.getEmptyStr((entity.getSkim_num())));
         return convertView;
+    }
+
+    /**
+     * Screen width less the horizontal spacing, split over numColumns, then 4/3 of that column
+     * width. With the defaults this equals (screenWidth - 30) / 3 / 3 * 4.
+     */
+    private int getCoverHeight() {
+        int columnWidth = (MyApplication.screenWidth - horizontalSpacing) / numColumns;
+        return columnWidth / 3 * 4;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private static int checkHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        return horizontalSpacing;
     }
 
     class ViewHolder {
